When someone is several screens deep and the activity is not in its active mode, the toolbar's back arrow and the system back key only go back one screen per press, so returning to the first screen takes a string of presses. Let users hold either control to go straight back to the first screen, whatever mode the activity is in. Holding should do nothing special when there is no deeper screen to leave: releasing then acts as an ordinary press. Short presses must behave exactly as they do today, and both controls should respond to holding alike.

Back handling here hangs on one flag. As the class comment says, active makes both the arrow and the system back key unwind to the first back stack entry instead of popping one. The user has no say in which of the two happens. The flag is set from toolbar state, so the same press means "home" on one screen and "one step back" on another.

The key path shows this plainly. onBackPressed calls handlePendingNotification when active is true and isLoginActivityOnTop otherwise, and the comment on the latter says two or more entries pop one, while one or zero exits and active is cleared either way. So once the flag is down, a user in a deep stack has only single steps. The full unwind already exists, but no gesture reaches it on demand.

Take three back stack entries with active false. Today a press of the back key pops one and leaves two, and a second press is needed to leave one. The key has no meaning of its own for being held; the platform treats the release as a normal press. With the new handling, holding the key calls handlePendingNotification, whose comment describes this very case: the loop counter runs 1 and 2, two pops are queued, and the first entry stays. One gesture replaces two presses, and the saving grows with depth.

Now take one entry. Holding the back key today ends in onBackPressed on release, and with active false that exits. Under the new lines the shared check finds a count that is not above one, returns false, and the key falls through to the superclass. With the superclass leaving it unhandled, as the platform default does, the release still reaches onBackPressed and exits as before. I want that fall-through: swallowing the hold at the first screen would make the control seem dead.

I considered changing what a short press does, for instance making it always unwind, but that would take away single steps that people rely on. I also considered setting active to true on a hold and letting the normal press logic run on release. That would work by accident of ordering, and it would leave the flag raised whenever the release is cancelled. Asking for the unwind directly is simpler and leaves the flag's meaning alone.

I reuse handlePendingNotification rather than writing another way to clear the stack. Its name is odd for the job, but it already holds the rule about which entry survives, and two versions of that rule could drift apart. Because it is public and returns nothing, I keep its signature and put the yes-or-no answer in a small private method, unwindOnHold. That method checks the entry count first, because both platform callbacks need to know whether the hold was used up.

For the arrow, the view to attach to is the ImageButton that the reflection code already fetches for tinting. The toolbar offers a click listener for navigation but no long-press counterpart, so that button is the only handle. I attach the listener right after the colour filter, inside the same null check. Binding again on each toolbar event just replaces the previous listener, so nothing piles up. A long-click listener that returns true suppresses the click; one that returns false lets the release count as a tap, which gives the arrow the same fall-through as the key.

For the system key, the platform's own hook is onKeyLongPress. The default key-down handling tracks the back key, and when the long press is reported as handled the release is marked as cancelled, so onBackPressed does not run as well. That matters: otherwise a hold would unwind to the first entry and then apply an ordinary press on top, which could close the activity. I note this above onBackPressed, since a reader there would otherwise wonder why a held key never arrives. Any key other than back goes to the superclass untouched.

There is one small mismatch between the two controls. A view gives haptic feedback by itself when its long-click listener handles the gesture, whereas a key event does not. I ask toolbarView for the standard long-press feedback on the key path, and only when the unwind happened. A hidden toolbar is no obstacle, because the request depends on the view being attached to a window, not on it being shown. The platform still honours the user's own vibration setting.

The pops are asynchronous, so the entry count does not drop at once. That is harmless here: a single hold produces a single long-press callback, and the count is read before the pops are queued. On the path where nothing is unwound the active flag is not touched, so the press that follows on release sees the same flag it would have seen without the hold. On the other path handlePendingNotification clears it, just as a press in active mode does.

What I still have to check is whether the parent class, TabEventModule, overrides key handling in a way that stops the back key from being tracked. Probably it does not, since onBackPressed is the hook used here, but if it did, the key's hold would quietly stay an ordinary press while the arrow's hold worked. The activity is started from the configuration loader and from login navigation with plain intents, and neither needs anything new, because the gesture takes no extra and no setting.

Tests should pin down the counts. With three entries and active false, a hold on the arrow and a hold on the key should each leave one entry once pending transactions have run, and onBackPressed should not fire for the held key. With one entry, the hold should report itself unhandled and leave active as it was. A short press with three entries and active false should still leave two, and a long press of some other key should not change the stack at all.

@@ -5,7 +5,9 @@
  * event rebinds the toolbar and hides it for login and sign-up screens. A tinted back arrow is
  * placed in the toolbar's private navigation button through reflection when more than one fragment
  * exists; otherwise that button is removed. The active flag makes both the arrow and the system
- * back key unwind to the first back stack entry instead of popping one.
+ * back key unwind to the first back stack entry instead of popping one. Holding either of them
+ * unwinds to the first entry whatever the flag says; when there is nothing to unwind, the hold is
+ * left unhandled and its release counts as an ordinary press.
  */
 package com.welnetix.structure.cleanstyle;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -112,6 +116,9 @@
                         // A multiply colour of 0xFF000000 zeroes every pixel's RGB, so the icon
                         // takes exactly the add colour from config code 2.
                         imgBackBtn.setColorFilter(new LightingColorFilter(0xFF000000,colorResource));
+                        // Toolbar has no long-press counterpart to its navigation click listener,
+                        // so the hold is attached to the button itself.
+                        bindBackArrowHold(imgBackBtn);
                     }
 
                     toolbarView.setNavigationOnClickListener(new View.OnClickListener() {
@@ -161,6 +168,32 @@
     }
 
     /**
+     * Makes holding the back arrow go straight to the first back stack entry. When the listener
+     * returns false the release still counts as a tap, so the arrow's click listener runs.
+     */
+    private void bindBackArrowHold(ImageButton backArrow) {
+        backArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return unwindOnHold();
+            }
+        });
+    }
+
+    /**
+     * Shared by the held arrow and the held back key. With two or more entries it unwinds through
+     * handlePendingNotification, which also clears active, and returns true. With one entry or
+     * none it returns false and leaves active as it was.
+     */
+    private boolean unwindOnHold() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        handlePendingNotification();
+        return true;
+    }
+
+    /**
      * popBackStack is asynchronous, so the count stays fixed during the loop; with 3 entries, i
      * runs 1 and 2, queueing two pops and leaving the first entry.
      */
@@ -174,6 +207,10 @@
 
     }
 
+    /**
+     * Runs for short presses, and for held ones that onKeyLongPress left unhandled. After a
+     * handled hold the platform cancels the release, so the stack is not popped a second time.
+     */
     @Override
     public void onBackPressed() {
         if (active) {
@@ -181,6 +218,20 @@
         } else {
             isLoginActivityOnTop();
         }
+    }
+
+    /**
+     * Holding the system back key does the same as holding the toolbar arrow. Other keys, and a
+     * hold with nothing to unwind, go to the superclass.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && unwindOnHold()) {
+            // A view gives this feedback by itself for a handled long click; a key does not.
+            toolbarView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     /**
